The recently-viewed list always delivers every record the server returns, including listings that are no longer available, and a screen that wants only live listings has no way to ask for that. Let the caller of the page-loading job choose to leave unavailable listings out, for all record types alike. Paging must not end early because a page held only unavailable listings: such a page may arrive short or empty but still report that more can follow. The local total keeps counting every row. Callers that do not ask for this must get exactly what they get today.

The job takes an owner, a limit, a result and a page, and none of these says anything about which records the caller wants. Once the reply is parsed, resData.model = models hands over the whole list. A listing that has gone off the market therefore sits in the page beside the live ones, and a screen that wants only live listings would have to filter the posted result itself, after the pager has already been worked out from the unfiltered list.

The choice belongs to the caller, so I add it as a last constructor parameter, availableOnly, with a default of false. HouseHistoryPage builds the job with four positional arguments, and that call keeps compiling and keeps its present meaning. I prefer this to dropping unavailable records for everybody, because a viewing history that silently loses entries is a different product decision, and nothing in these lines suggests it has been taken.

The filter goes at the single point where the list is assigned to resData.model. The alternative is to test the flag wherever a record is put into the list, but that would repeat one condition once per record type and make it easy to forget in the next type someone adds. With the filter at the end, the parsing stays as it is and the option reads as one decision. When the option is off, the same models list is assigned as before, with no copy made.

The record types do not agree on the name of the flag: NewHomeRecord, MlsHouseRecord and LandlordRecord have propertyAvailable, while HouseHistoryRequest has isAvailable. A small private function, isListingAvailable, hides that difference behind a when over the type. Its else branch returns true, so a type added later without a matching line is shown and not hidden. I would rather have a new record type appear by mistake under this option than vanish without a trace.

The part that is easy to miss is the pager. At present hasMore = resData.model.isNotEmpty(), which works because the model holds everything parsed. If I only filtered the list, a reply made up entirely of unavailable listings would leave the model empty, hasMore would turn false, and the list would probably stop loading although older live listings may follow. So the request object remembers in hasRecords whether the reply gave any record before filtering, and hasMore reads that. It depends on parseModel running before onDataReceived, exactly as the present line does, and it is assigned afresh each time parseModel runs.

Take a reply with three records, of which only the second is available. The present lines deliver three models and hasMore true. With availableOnly left out, the new lines do the same. With it set to true, they deliver only the second record, still with hasMore true. Now take a reply with two records, both unavailable: today that gives two models and hasMore true, and with the option on it gives an empty list and hasMore true. A reply without records gives an empty list and hasMore false in every case.

That empty page with more to come is new for a caller who turns the option on, so the class comment says it outright. It says too that totalCount goes on counting every local row, which means a total shown on screen can exceed the number of records displayed. Availability is known only from the server's details, so a filtered total would probably need every local row to be looked up. Before a screen switches the option on, it still has to be checked how it works out its next limit: if it counts displayed records, hidden ones would throw that off.

A test should pin down the default first: a mixed reply yields every record in the reply's order. With the option on, it should cover an available and an unavailable record of each of the four types, since HouseHistoryRequest goes through a differently named flag. Then it should assert that an all-unavailable reply gives an empty model with hasMore true, and that a reply with no records gives hasMore false. That last pair guards the paging rule, which a later simplification back to resData.model would quietly break.

@@ -22,17 +22,36 @@
 import livedata.ResultLiveData
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * With [availableOnly] set, records whose listing is no longer available are left out of the page.
+ * The owner's totalCount still counts every local row, and hasMore still tells whether the server
+ * returned any record, so a page can come back short or even empty while hasMore is true.
+ */
 class LoadRecentViewedJob(
     private val owner: RecentViewModel,
     private val limit: Int,
     private val result: ResultLiveData<List<Any>>,
-    private val page: Int
+    private val page: Int,
+    private val availableOnly: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * invoke calls run directly without suspending, so the DAO reads run on whatever dispatcher
      * runs the coroutine.
      */
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Whether the listing behind a parsed record is still available. HouseHistoryRequest names its
+     * flag differently from the other record types.
+     */
+    private fun isListingAvailable(model: BaseModel): Boolean = when (model) {
+        is NewHomeRecord -> model.propertyAvailable
+        is MlsHouseRecord -> model.propertyAvailable
+        is LandlordRecord -> model.propertyAvailable
+        is HouseHistoryRequest -> model.isAvailable
+        // A type without a known flag is shown, not hidden.
+        else -> true
+    }
 
     fun run() {
         val vm = owner
@@ -59,6 +78,9 @@
             vm.request(
                 HttpRequest(builder),
                 object : JsonListRequest<Any>(Any::class.java, r) {
+                    // whether the reply held any record, counted before unavailable ones are dropped
+                    private var hasRecords = false
+
                     override fun parseModel(content: JsonObject) {
                         // read time of each local record, keyed by "source.id"
                         val orders = mutableMapOf<String, Int>()
@@ -137,16 +159,21 @@
                                 }
                             }
                         }
-                        resData.model = models
+                        hasRecords = models.isNotEmpty()
+                        resData.model = if (availableOnly) {
+                            models.filter { isListingAvailable(it) }
+                        } else {
+                            models
+                        }
                     }
 
                     override fun onDataReceived(content: JsonObject) {
                         resData.pager = PageModel().apply {
                             page = p
-                            // hasMore is true whenever this reply produced at least one model.
-                            // Because it reads resData.model, it relies on parseModel having
-                            // filled the list for the same reply.
-                            hasMore = resData.model.isNotEmpty()
+                            // hasMore is true whenever this reply produced at least one model,
+                            // even if availableOnly then dropped them all. Because it reads
+                            // hasRecords, it relies on parseModel having run for the same reply.
+                            hasMore = hasRecords
                         }
                     }
                 },
